Code that uses CompanionButtonView cannot tell when the join animation is over, so anything that should follow it has to guess a delay. Let the owner of the view optionally be told once per join animation when it is over, and whether it played to the end or was cut short. When a new state arrives while the animation is still playing, the animation should stop at once, so that it neither covers nor later alters the new state. The homeowner's fade-in is not part of this. Existing updateState calls must keep compiling unchanged.

The join branch of updateState makes joinAnimation visible, rewinds it to progress 0 and plays it. An AnimatorListenerAdapter then hides the Lottie view at the end and shows iconText again. That listener is the only code that learns when the run is over, and it keeps the knowledge to itself. joinAnimation is private, so the owner of the view has no proper way to attach a listener of its own.

I know that a fragment obtains this view through findButtonView, which returns a nullable CompanionButtonView. Such an owner is the natural place to start something after the join, for example a hint or a refresh. Today it would have to hard-code a delay that matches the length of the Lottie asset. That delay goes wrong as soon as the asset changes, so the view itself should report the end.

The simplest shape is an optional property that holds a function, null by default. I considered a fifth parameter on updateState, but the function has no JvmOverloads, so a default value would help only Kotlin callers; any Java caller would have to change. A parameter would also raise the question of what the function means for calls that do not join. A property named onJoinAnimationEnd leaves the signature of updateState exactly as it is.

Reporting the end only makes sense if the end is well defined, and at present it is not. Nothing at the start of updateState stops a join animation that is already running. Suppose updateState(3, 1, isJoined = true) is followed, while the animation plays, by updateState(3, 1, isHomeowner = true). The second call hides iconText and sets the active homeowner icon, but the Lottie view keeps playing on top. When it ends, the old listener sets iconText.isVisible to true, and the level text appears in a state that has just hidden it.

With the new behaviour, the second call first stops the running animation, hides the Lottie view and makes the text visible. The homeowner branch then hides the text as before. No listener is left that could undo this later. After the homeowner state is in place, the callback receives false, because the animation did not reach its end. If nothing interrupts the first call, the callback receives true once, after the text is shown again.

I pass a Boolean instead of reporting only full runs. An owner that holds something back until the join is over would otherwise wait forever after an interruption. With the Boolean it is always released, and it can still decide that an interrupted join should not trigger the follow-up. Two separate callbacks would carry the same information with more to wire up.

The order inside updateState matters. If the callback ran before the new state was applied, an owner that calls updateState from the callback would have its state overwritten by the outer call. So I stop the old run first, apply the new state second and notify last. The homeowner branch returns early, so I move the four branches into a private applyState. The notification then sits in one place after it, and the branch conditions do not change.

Each run must be reported only once. A private flag, isJoinAnimationPlaying, becomes true just before the animation starts and false when the run is stopped. stopJoinAnimation returns whether there was anything to stop, and the callback is called only when it returns true. The listeners are removed before cancelAnimation, because cancelling may notify them again. Even if a cancel is followed by an end event, the second event finds the flag already false and does nothing.

The animation can also be cancelled from outside updateState. Lottie probably does this when the view leaves its window, although that depends on the library version and should be checked. The present listener overrides only onAnimationEnd, so a cancel without an end event would leave the owner uninformed. I handle onAnimationCancel as well, and it reports false. The badge then falls back to its level text instead of resuming the animation later, which fits the meaning of being cut short.

The present code calls playAnimation before it adds the listener. If a run could finish immediately, for instance when system animations are turned off, the end event would be missed and the Lottie view would stay visible. For a callback that promises one report per run this gap is not acceptable. I therefore register the listener and set the flag first, and play last. The existing removeAllAnimatorListeners call stays ahead of addAnimatorListener, so there is still only one listener.

The not-joined branch needs a closer look, because it does not touch the visibility of iconText. Take updateState(3, 1, isJoined = true) followed midway by updateState(0, 0). Today the add icon appears, the text becomes empty and the Lottie view plays on; its end listener finally makes iconText visible. If I only cancelled the animation, iconText could stay hidden, together with the love background that this branch sets on it. So stopJoinAnimation restores its visibility just as the end listener does now, and the comment in that branch should say so.

The homeowner join uses animateAlpha and animateScale on the whole view, not the Lottie view. Whether those helpers can report their end would have to be checked, and the need here concerns the join animation only. I leave that path alone and state in the documentation and beside the fade that the callback does not cover it. The file header also calls updateState the only public method without mentioning any callback, so it needs an update.

A test should pin down four things. An undisturbed join calls the callback once with true. A join followed by the homeowner state calls it once with false, and both the Lottie view and iconText are hidden afterwards. Two joins in a row report false for the first and true for the second, provided the second plays out. Finally, a homeowner call with isJoined set, made while no animation is running, reports nothing. Without a callback, an uninterrupted join should end as it does now, with the Lottie view hidden and the text visible.

@@ -1,11 +1,12 @@
 /*
  * Draws the companion entry badge, which shows an add icon, a numeric level on a lit or muted
  * background, or a fixed active icon for the homeowner case. updateState is the only public
- * method. It picks one of four branches from the homeowner flag, the join flag and the level, then
- * sets the visibility, text, colours and backgrounds of the child views found in the inflated
- * layout. In the join branch a Lottie view plays once, and when it ends it hides itself and shows
- * the level text again. The init block calls updateState with zeros, so a new view starts in the
- * not-joined state.
+ * method, and onJoinAnimationEnd is an optional callback. updateState picks one of four branches
+ * from the homeowner flag, the join flag and the level, then sets the visibility, text, colours and
+ * backgrounds of the child views found in the inflated layout. In the join branch a Lottie view
+ * plays once. When it ends or is cut short, it is hidden, its place goes back to the level text,
+ * and the callback is told which of the two happened. The init block calls updateState with zeros,
+ * so a new view starts in the not-joined state.
  */
 package com.kwai.hisense.live.module.room.roominfo.ui
 
@@ -39,6 +40,18 @@
   private val addIcon: ImageView
   private val joinAnimation: KwaiLottieAnimationView
 
+  // True from the start of a join animation until it ends or is cut short. It limits
+  // onJoinAnimationEnd to one call per run.
+  private var isJoinAnimationPlaying = false
+
+  /**
+   * 加入动画结束回调，每次播放只回调一次
+   *
+   * The argument is true when the animation played to its end, and false when it was cancelled or
+   * replaced by a newer state. The fade of the homeowner case is not reported.
+   */
+  var onJoinAnimationEnd: ((completed: Boolean) -> Unit)? = null
+
   init {
     LayoutInflater.from(context).inflate(
       R.layout.ktv_view_companion_button, this)
@@ -52,8 +65,19 @@
 
   /**
    * 更新按钮状态
+   *
+   * A join animation that is still playing is stopped first, so it cannot alter the new state.
    */
   fun updateState(level: Int, alightStatus: Int, isJoined: Boolean = false, isHomeowner: Boolean = false) {
+    val interrupted = stopJoinAnimation()
+    applyState(level, alightStatus, isJoined, isHomeowner)
+    // The callback runs last, so a state that it sets itself is not overwritten by this call.
+    if (interrupted) {
+      onJoinAnimationEnd?.invoke(false)
+    }
+  }
+
+  private fun applyState(level: Int, alightStatus: Int, isJoined: Boolean, isHomeowner: Boolean) {
     // The homeowner case overrides every other input, and level and alightStatus are ignored. With
     // isJoined set, the whole view fades and scales in from 0 to 1.
     if (isHomeowner) {
@@ -61,6 +85,7 @@
       iconText.isVisible = false
       badgeLayout.setBackgroundResource(R.drawable.ktv_icon_companion_club_active)
       if (isJoined) {
+        // This fade is not the Lottie join animation, so onJoinAnimationEnd does not cover it.
         animateAlpha(this, 0f, 1f)
         animateScale(this, 0f, 1f)
       }
@@ -96,19 +121,21 @@
       // the start.
       joinAnimation.isVisible = true
       joinAnimation.progress = 0f
-      joinAnimation.playAnimation()
-      // Clearing the listeners first leaves exactly one end listener; otherwise each call would
-      // stack another one.
+      // Clearing the listeners first leaves exactly one listener; otherwise each call would stack
+      // another one. It is added before the animation starts, so that a run which ends at once is
+      // still noticed.
       joinAnimation.removeAllAnimatorListeners()
       joinAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-          // The level text is shown again even when level is 0 and the text is empty.
-          joinAnimation.isVisible = false
-          // 播放完成后恢复显示等级内容
-          joinAnimation.cancelAnimation()
-          iconText.isVisible = true
+          finishJoinAnimation(completed = true)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+          finishJoinAnimation(completed = false)
         }
       })
+      isJoinAnimationPlaying = true
+      joinAnimation.playAnimation()
     } else if (level > 0) {
       // 已加入时的 UI 状态
       addIcon.isVisible = false
@@ -128,10 +155,35 @@
       // 未加入时的 UI 状态
       addIcon.isVisible = true
       // Only the text is cleared here, so the level text's visibility and colour stay as the
-      // previous state left them.
+      // previous state left them. After an interrupted join, stopJoinAnimation has made it visible.
       iconText.text = ""
       iconText.setBackgroundResource(R.drawable.ktv_bg_companion_club_love)
       badgeLayout.setBackgroundResource(R.drawable.ktv_bg_companion_club_tag)
     }
   }
+
+  /**
+   * 停止加入动画并恢复显示等级内容
+   *
+   * Returns false and changes nothing when no join animation is playing.
+   */
+  private fun stopJoinAnimation(): Boolean {
+    if (!isJoinAnimationPlaying) {
+      return false
+    }
+    isJoinAnimationPlaying = false
+    // Cancelling may notify the listeners again, so they are removed before it.
+    joinAnimation.removeAllAnimatorListeners()
+    joinAnimation.isVisible = false
+    joinAnimation.cancelAnimation()
+    // The level text is shown again even when level is 0 and the text is empty.
+    iconText.isVisible = true
+    return true
+  }
+
+  private fun finishJoinAnimation(completed: Boolean) {
+    if (stopJoinAnimation()) {
+      onJoinAnimationEnd?.invoke(completed)
+    }
+  }
 }
